The bond directions we work out for conjugated double bonds depend on how the molecule happens to store its atoms. The same diene can come out with clean up/down directions, or with the connecting single bond carrying the doubled "reverse" mark, though nothing conflicts. The doubled mark also lands on bonds whose two sides agree, and it can leak onto neighbouring bonds. Each conjugated system should get one consistent set of directions whatever the atom order, with the doubled mark kept for single bonds whose two ends really need opposite directions. Otherwise the SMILES writer works from misleading input.

The analysis gives each conjugated system a starting point. It takes the first single bond from getSingleBonds(0) of a stereo double bond, calls it UP_BOND, and hands both to handleDoubleBond, which pushes directions outwards. The first choice is arbitrary and harmless. Everything after it should be forced by the cis/trans data, so an open chain should never contain a contradiction.

It can contain one today, because the starting single bond is only followed in one direction. handleDoubleBond works from the starting double bond towards its other substituents, and nothing looks at what sits on the far side of that first single bond. If another stereo double bond is there, it stays unvisited and later probably becomes a starting point of its own, with a second arbitrary UP_BOND. Two independent guesses then meet on a bond they share.

Take a six-atom chain, atoms 0 to 5, with single bonds 0-1, 2-3 and 4-5 stored in that atom order, double bond 1=2 trans and 3=4 cis. Suppose the first double bond is stored as (2,1) and the second as (4,3). The first start picks 2-3 as UP, value 1, and gives 0-1 the value 1. The second start picks 4-5 as UP, also 1. Coming back to 2-3 from atom 3, handleCisTransBonds computes -1, finds 1 stored, flips the sign because atom(0) is not the double bond atom, doubles it and stores 2. The result is 1, 2, 1.

If the second double bond is stored as (3,4) instead, its start is 2-3 itself, which is UP again, and 4-5 becomes -1. The result is 1, 1, -1, with no mark at all. It is the same molecule and the same geometry, so the doubled value in the first case comes purely from storage order.

The cure is to follow the starting single bond at both ends. After handleDoubleBond has done the starting side, I step to the other end of the bond with the same UP_BOND value and handle any double bond there. In the example, 3=4 is then reached through 2-3 instead of making its own guess, and 4-5 gets -1 in both storage orders. An open chain has only one path between any two bonds, so one start is enough and no second guess is made.

I also considered looking for a better starting bond, such as one at the end of a chain. A branched system has several ends and a ring has none, so that would need a search and still leave a special case. Following both ends needs no search and keeps the present choice of start. It also means chains that already come out without a doubled mark should keep their signs, since the remaining directions follow uniquely from the shared bond.

There is a second source of false marks in handleSynBond. When the other single bond on the same double bond atom has been visited already, the code doubles its direction without comparing it with what is stored. The cis/trans method does compare first. So a bond with 1 stored and 1 computed stays 1 when reached across the double bond, but becomes 2 or -2 when reached on the same atom. That asymmetry has no geometric reason, and rings that close consistently can still run into it after the start is fixed.

The third problem is leakage. Both methods read the incoming direction from the array each time they need it. handleDoubleBond calls one and then the other, and the first call can travel round a ring and come back to the incoming single bond from its far side. If that is a true conflict, the entry becomes 2 or -2. The second method then reads that as an ordinary direction, so it writes 2 or -2 onto bonds that have no conflict, and a further conflict there would give 4 or -4, which no constant describes.

I prefer to pass the incoming direction down as a value. The caller knows it at the moment it assigns it, and a later mark cannot alter it. Taking the sign of the stored entry would not do, because the doubled value is oriented from the double bond atom that found the conflict while the plain one is oriented from atom(0) of the bond. The sign alone could therefore be the wrong way round.

These two orientations are also why the current arithmetic is hard to follow, so I want one rule for it. A small helper turns a direction stored relative to atom(0) into the one seen when leaving a given atom, and the same operation turns it back. Seen that way the geometry is short: cis substituents leave in the same direction, trans ones in opposite directions, and two single bonds on one double bond atom in opposite directions. The nested atom tests reduce to exactly these cases. I keep the existing reading of cisTrans, where 1 means cis and anything else takes the other branch.

Storing a direction, comparing it and moving on to the next atom is then the same job for both methods, and it belongs in one place. An unvisited bond gets its direction and is followed. A visited bond that agrees is left alone. A visited bond that disagrees gets UP2DIRECT_BOND or DOWN2DIRECT_BOND according to the direction seen from the double bond atom, which is the value that doubling the adjusted sign produces now. With the incoming value always 1 or -1, nothing outside the named constants can be written for a single bond.

True conflicts have to survive. In an all-cis ring of five alternating double bonds, the direction seen from the double bond flips once on each of the five connecting single bonds, so going round once comes back with the opposite sign. No assignment of plain values satisfies that ring, and one bond must carry the mark. I therefore leave the order in handleDoubleBond as it is and follow the far end of the starting bond only afterwards. The ring is then normally closed before that step, and its double bond is already marked as visited, so the call returns at once.

On the caller's side, SmilesWriter takes the array from getConjugatedStereoBondDirection and looks at type 1 bonds whose value is not NO_STEREO. The method, the array and the constants keep their form; what it will notice is fewer doubled values, and plain signs on chains that used to be started twice. I still have to check how it treats the doubled values, but plain directions are already the common case.

Tests should build the six-atom diene with every combination of stored atom order for its two double bonds and require plain values that describe trans and cis each time. A variant with a methyl group on atom 3 pins the same-atom case: with that bond stored from atom 3 and used as the second start, 2-3 ends as -2 today although 1 and 1 agree, and it should stay 1. The five-fold all-cis ring should still show exactly one doubled value. A ring with an exocyclic stereo double bond should show that its outer substituents never receive one.

@@ -16,6 +16,11 @@
 	final static int UP2DIRECT_BOND = 2;
 	final static int DOWN2DIRECT_BOND = -2;
 
+	// direction of the single bonds around stereo double bonds, by bond index.
+	// UP_BOND and DOWN_BOND are relative to atom(0) of the single bond.
+	// UP2DIRECT_BOND and DOWN2DIRECT_BOND are relative to the double bond atom that
+	// came to an already visited bond and needed the opposite direction; only rings
+	// that can not be closed with one direction per bond should get them
 	private int []doubleBondStereoChemistry;
 
 	ConjugatedStereoChemAnalyzer(Molecule mol) {
@@ -43,16 +48,24 @@
 
 		Bond single = startDBond.getSingleBonds(0)[0];
 
+		// this direction is a free choice, all others in the system follow from it
 		doubleBondStereoChemistry[single.getIndex()] = UP_BOND;
 
-		handleDoubleBond(startDBond, single);
+		handleDoubleBond(startDBond, single, UP_BOND);
+
+		// there can be another double bond on the far side of the first single bond,
+		// it has to follow the same choice and not to start with its own
+		followSingleBond(single, startDBond.getAtom(0), UP_BOND);
 	}
 
 	int []getConjugatedStereoBondDirection() {
 		return doubleBondStereoChemistry;
 	}
 
-	private void handleDoubleBond(DoubleBond doubleBond, Bond toSingleBond) {
+	// toDirection is the direction of toSingleBond relative to its atom(0).
+	// It is passed as a value because going around a ring can come back
+	// to toSingleBond and replace its stored direction with the doubled one
+	private void handleDoubleBond(DoubleBond doubleBond, Bond toSingleBond, int toDirection) {
 
 		// we have already visited the double bond stereo chemistry
 		if(doubleBondStereoChemistry[doubleBond.getIndex()]==DOUBLE_BOND) return;
@@ -74,28 +87,24 @@
 
 		if(toSingleBond.getAtom(0)==at1 || toSingleBond.getAtom(1)==at1) {
 			// single bond is attached to at1
+			int outDirection = turnDirection(toSingleBond, at1, toDirection);
 
-			handleSynBond(at1, doubleBond, toSingleBond);
-			handleCisTransBonds(at1, at2, doubleBond, toSingleBond);
+			handleSynBond(at1, doubleBond, toSingleBond, outDirection);
+			handleCisTransBonds(at2, doubleBond, toSingleBond, outDirection);
 		} else {
 			// single bond is attached to at2
-			handleCisTransBonds(at2, at1, doubleBond, toSingleBond);
-			handleSynBond(at2, doubleBond, toSingleBond);
+			int outDirection = turnDirection(toSingleBond, at2, toDirection);
+
+			handleCisTransBonds(at1, doubleBond, toSingleBond, outDirection);
+			handleSynBond(at2, doubleBond, toSingleBond, outDirection);
 		}
 
 	}
 
-	private void handleCisTransBonds(Atom toDBAtom, Atom leavingDBAtom, DoubleBond doubleBond, Bond toSingleBond) {
+	// outDirection is the direction of toSingleBond as seen from the double bond
+	private void handleCisTransBonds(Atom leavingDBAtom, DoubleBond doubleBond, Bond toSingleBond, int outDirection) {
 		// we have to pick the side of the single bond
 		Bond []bonds = leavingDBAtom.getBonds();
-
-		int toBondDirectionToDB;
-
-		if(toDBAtom == toSingleBond.getAtom(1)) {
-			toBondDirectionToDB = doubleBondStereoChemistry[toSingleBond.getIndex()];
-		} else {
-			toBondDirectionToDB = -doubleBondStereoChemistry[toSingleBond.getIndex()];
-		}
 
 		for(int i=0;i<bonds.length;i++) {
 			// only single bonds
@@ -106,59 +115,16 @@
 			// directly adjusted stereocenters
 			byte cisTrans = doubleBond.getDoubleBondStereoChemistry(toSingleBond, leavingSingleBond);
 
-			// always store direction relative to the atom in the double bond
-			// if it is presented as bond(0)
+			// seen from the double bond cis substituents have the same direction
+			// and trans substituents have opposite ones
+			int leavingDirection = cisTrans == 1 ? outDirection : -outDirection;
 
-			int direction;
-			if(cisTrans == 1) {
-				direction = leavingSingleBond.getAtom(0) == leavingDBAtom ? -toBondDirectionToDB : toBondDirectionToDB;
-			} else {
-				direction = leavingSingleBond.getAtom(0) == leavingDBAtom ? toBondDirectionToDB : -toBondDirectionToDB;
-			}
-
-
-
-			if(doubleBondStereoChemistry[leavingSingleBond.getIndex()]!=NO_STEREO) {
-
-				// looks like the bond is visited already
-
-				// they should be in the same direction or else
-				// mark them with doubled direction
-
-				if(doubleBondStereoChemistry[leavingSingleBond.getIndex()] != direction) {
-					// only one direction can be stored
-					if(leavingSingleBond.getAtom(0) != leavingDBAtom) direction = -direction;
-					direction *=2;
-				}
-
-				doubleBondStereoChemistry[leavingSingleBond.getIndex()] = direction;
-
-
-			} else {
-				doubleBondStereoChemistry[leavingSingleBond.getIndex()] = direction;
-
-				Atom nextAtom = leavingSingleBond.getOtherAtom(leavingDBAtom);
-
-
-				Bond []nextBonds = nextAtom.getBonds();
-
-				//
-				// proceed to next level; from the next atom
-				//
-
-				for(int j=0;j<nextBonds.length;j++) {
-					if(nextBonds[j].getType()==2) {
-						handleDoubleBond((DoubleBond) nextBonds[j], leavingSingleBond);
-					}
-				}
-			}
-
-
-
+			setSingleBondDirection(leavingSingleBond, leavingDBAtom, leavingDirection);
 		}
 	}
 
-	private void handleSynBond(Atom doubleBondAtom, DoubleBond doubleBond, Bond toSingleBond) {
+	// outDirection is the direction of toSingleBond as seen from the double bond
+	private void handleSynBond(Atom doubleBondAtom, DoubleBond doubleBond, Bond toSingleBond, int outDirection) {
 		// pick the other single bond on the same double bond atom
 
 		Bond []bonds;
@@ -173,48 +139,55 @@
 
 		Bond leavingSingleBond = bonds[0]==toSingleBond ? bonds[1] : bonds[0];
 
-		int direction;
-		// if both bonds are pointing to the same side of the double bond atom then
-		if(toSingleBond.getAtom(0) == doubleBondAtom && leavingSingleBond.getAtom(0) == doubleBondAtom || // both emmanate
-				toSingleBond.getAtom(1) == doubleBondAtom && leavingSingleBond.getAtom(1) == doubleBondAtom) {  // both converge
-			direction = -doubleBondStereoChemistry[toSingleBond.getIndex()];
-		} else direction = doubleBondStereoChemistry[toSingleBond.getIndex()];
+		// two single bonds on the same double bond atom always have opposite directions
+		setSingleBondDirection(leavingSingleBond, doubleBondAtom, -outDirection);
+	}
+
+	// outDirection is the direction of leavingSingleBond as seen from doubleBondAtom
+	private void setSingleBondDirection(Bond leavingSingleBond, Atom doubleBondAtom, int outDirection) {
+		// always store direction relative to atom(0) of the single bond
+		int direction = turnDirection(leavingSingleBond, doubleBondAtom, outDirection);
 
 
 		if(doubleBondStereoChemistry[leavingSingleBond.getIndex()]!=NO_STEREO) {
 			// looks like the bond is visited already
+			// both sides should need the same direction or else
 			// mark it with doubled direction
-
+			if(doubleBondStereoChemistry[leavingSingleBond.getIndex()] == direction) return;
 
 			// only one direction can be stored
-			if(leavingSingleBond.getAtom(0) != doubleBondAtom) direction = -direction;
-			direction *=2;
-
-
-			doubleBondStereoChemistry[leavingSingleBond.getIndex()] = direction;
+			doubleBondStereoChemistry[leavingSingleBond.getIndex()] =
+					outDirection == UP_BOND ? UP2DIRECT_BOND : DOWN2DIRECT_BOND;
 
 
 		} else {
 
 			doubleBondStereoChemistry[leavingSingleBond.getIndex()] = direction;
 
-			Atom nextAtom = leavingSingleBond.getOtherAtom(doubleBondAtom);
+			followSingleBond(leavingSingleBond, doubleBondAtom, direction);
+		}
+	}
 
+	// direction is relative to atom(0) of the single bond
+	private void followSingleBond(Bond singleBond, Atom fromAtom, int direction) {
+		Atom nextAtom = singleBond.getOtherAtom(fromAtom);
+		Bond []bonds = nextAtom.getBonds();
 
-			bonds = nextAtom.getBonds();
+		//
+		// proceed to next level; from the next atom
+		//
 
-			//
-			// proceed to next level; from the next atom
-			//
-
-			for(int j=0;j<bonds.length;j++) {
-				if(bonds[j].getType()==2) {
-					handleDoubleBond((DoubleBond) bonds[j], leavingSingleBond);
-				}
+		for(int j=0;j<bonds.length;j++) {
+			if(bonds[j].getType()==2) {
+				handleDoubleBond((DoubleBond) bonds[j], singleBond, direction);
 			}
 		}
+	}
 
-
+	// converts direction relative to atom(0) of the bond into the one
+	// seen from the given atom of the bond, and the other way around
+	private int turnDirection(Bond bond, Atom atom, int direction) {
+		return bond.getAtom(0) == atom ? direction : -direction;
 	}
 
 }
